A holder view that the list recycles stays paired with every article it has ever served. Re-rendering can therefore draw an ad for an article that has scrolled away into a row that now belongs to another one. View teardown has gaps as well: after two clears the ad views from the first are never destroyed, ad views still in use at destroy time are skipped, and a shared holder is destroyed several times. Each holder should be rendered only for the article it last served, and destroying the provider should release every view exactly once.

I start from what the provider remembers when the list recycles a row. obtainAdView puts the holder into viewsCache under the new model and does nothing about the models that holder served before. The map is keyed by model, so nothing in it prevents one view from sitting under several keys. A list that recycles its rows produces that state simply by scrolling, so this is the ordinary case.

The consequence appears in render. It walks the keys of dataCache, pairs each with whatever viewsCache holds, drops the pairs without a view and renders the rest. If a holder sits under two cached models, it is rendered twice, once for each. The one that remains is whichever comes later in the map's own iteration order, which has nothing to do with which article the row shows now.

Take one holder H and two articles A and B. The list calls obtainAdView(H, A), scrolls, and calls obtainAdView(H, B). Today viewsCache is then {A: H, B: H}, and render sends H both A's request and B's. If A comes last in the walk, B's row ends up with A's ad. With the new behaviour the second call first removes A's pairing, the map is {B: H}, and render reaches H once, for B. A is skipped because it has no holder, which is right, since it has no row of its own at that point.

Teardown suffers from the same loose bookkeeping. destroy goes over the entries of viewsCache, so in that example H is destroyed twice. The opposite also happens: if A is obtained with H and later with another holder K, the put overwrites H, and unless H is paired with some other model, nothing ever destroys it.

Ad views have their own gap. clear assigns a fresh list to dataToDestroy each time, so only the most recent batch survives until destroy. Suppose V1 is built and cleared, V2 is built and cleared, and V3 is built and still cached when destroy runs. The present code destroys V2 only: V1's batch has been replaced, and V3 lives in dataCache, which destroy does not look at. I want all three released.

These are all one problem: the provider infers which views it is responsible for from maps that exist for other purposes. viewsCache answers where to render a model, dataCache answers what is loaded, and neither is a record of ownership. So I separate the two questions. viewsCache keeps only the current pairing, and a small private class, OwnedViews, keeps every view that has to be destroyed.

The narrower repair would be to append to dataToDestroy in clear, also walk dataCache in destroy, and remove duplicates while walking viewsCache. I decide against it because it still misses the overwritten holder, and because every future path that drops an entry would need its own rescue step. Registering a view at the moment it enters the provider is simpler. There are two such moments: createAd, the factory for ad views, and obtainAdView, where holders arrive. With both covered, clear can just drop its data, and dataToDestroy has no job left.

OwnedViews compares by identity. What matters is whether two references are the same view object, and a view can plausibly enter by both routes: the list's renderer passes its adView to obtainAdView, and that may well be a view the provider built earlier. An identity set makes that harmless, and the view is still destroyed once. destroyAll copies the set and empties it before calling destroy on anything, so a second destroy call finds nothing left to release.

For the pairing, bindHolder first removes every entry whose value is the given holder, then puts the new one. I walk the map by index from the end, because removeAt shifts later positions down and a forward walk would skip entries. The removal also covers rebinding a holder to the model it already has: the entry goes and comes straight back. The scan is linear, but once each holder appears only once the map has about as many entries as there are live holders, which should be small.

Null holders need care. Today a null can be stored in viewsCache, render filters it out and destroy skips it. I keep that: a null holder takes no other model's pairing away, is stored under the model as before, and is not recorded as owned. Without that check, one null would strip every other null entry, which is harmless but pointless.

viewsCache is public, so I leave its name, type and visibility alone. Other code may put a holder in it directly, and destroy releases such a holder today. To preserve that, destroy adds whatever the map still contains to the owned views before releasing them. The constructor and the signature of obtainAdView also stay as they are, so the factory and the component that build the provider with a context, an advertisement and an account need no change.

With the pairing reduced to a plain lookup, the raw Pair helpers add little. They exist to carry a view and a model through the stream and then cast both back. I replace them with renderIntoHolder, which looks up the holder and renders if there is one. The walk over the models in render stays the same, so distinct holders are still rendered in the same sequence.

Two side effects deserve a mention. Owned ad views remain referenced until destroy, so a screen that is refreshed many times keeps the views of all its earlier lists until it closes. Destroying them in clear would avoid that, but at that moment some may still be attached to rows, so I prefer the later release. Also, views are no longer destroyed holders first, because the set has no order; each call concerns its own view, so that probably makes no difference. I leave dataCache itself alone in destroy, so a clear that follows still marks those models absent as it does now.

A test should pin the sequences above. Obtaining one holder for A and then B, followed by render, must render that holder once, with B's id. Obtaining A with H and then with K, followed by destroy, must destroy each of them once. Building ad views across two clears plus one still cached must leave all three destroyed after a single destroy call, and a second destroy must add no further calls. A holder placed directly into viewsCache should be released too. Spying on the views is probably the easiest way to count the calls, though how well NativeAdItemView can be mocked still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Keeps one NativeAdData per NativeAdModel in a list and drives loading and rendering of native
  * ads. cacheAds registers models with a pending request, or re-arms existing ones. obtainAdView
- * records a recycled holder view and returns the model's ad view detached from any parent.
- * executePendingAdRequests fires the pending loads, and render re-renders each cached model that
- * has a holder. Each NativeAdData gets renderAd as its loader, so loading an ad means rendering a
- * built request into the view. clear marks all models absent and sets their data aside; destroy
- * then tears down both the holder views and the views of that cleared data.
+ * hands a recycled holder view over to the given model and returns the model's ad view detached
+ * from any parent. executePendingAdRequests fires the pending loads, and render re-renders each
+ * cached model that currently has a holder. Each NativeAdData gets renderAd as its loader, so
+ * loading an ad means rendering a built request into the view.
+ *
+ * A holder serves one model at a time: once it is recycled for another model, the earlier one has
+ * no holder until the list asks for its ad view again.
+ *
+ * The provider owns every ad view it builds and every holder view it is given. clear marks all
+ * models absent and drops their data, but their views stay owned; destroy then tears down each
+ * owned view exactly once.
  */
 package pl.lordator.android.lib.apptemplate.internal.ads;
 
@@ -15,16 +21,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
-import androidx.core.util.Pair;
 
 import com.annimon.stream.Stream;
 import com.annimon.stream.Optional;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,8 +57,9 @@
     private ArrayMap<NativeAdModel, NativeAdData> dataCache = new ArrayMap<>();
 
     /**
-     * Holder views registered by obtainAdView; render() only reaches models that have an entry
-     * here.
+     * The holder view each model currently occupies, as registered by obtainAdView. A holder is
+     * listed only under the model it served last, and render() only reaches models that have an
+     * entry here. This map says where to render, not what to destroy; see ownedViews for that.
      */
     public ArrayMap<NativeAdModel, NativeAdItemView> viewsCache = new ArrayMap<>();
 
@@ -63,11 +69,10 @@
     private String defaultArea;
 
     /**
-     * Data removed by the latest clear(), kept only so destroy() can release its views; each
-     * clear() replaces the previous collection.
-     */
-    @Nullable
-    private Collection<NativeAdData> dataToDestroy;
+     * Every view destroy() has to release: ad views built by createAd and holder views given to
+     * obtainAdView. Views stay here when their model is cleared or their holder is recycled.
+     */
+    private final OwnedViews ownedViews = new OwnedViews();
 
     @Inject
     public NativeAdProvider(@NonNull Context context,
@@ -78,10 +83,15 @@
         this.account = account;
     }
 
+    /**
+     * The view is recorded as owned right away, so it is released by destroy() whatever happens to
+     * the data that asked for it.
+     */
     @NonNull
     private NativeAdItemView createAd(){
         NativeAdItemView view = new NativeAdItemView(context);
         view.initialize();
+        ownedViews.add(view);
         return view;
     }
 
@@ -103,19 +113,40 @@
     }
 
     /**
-     * The first element is null when no holder view has been registered for the model; hasAdView
-     * filters those pairs out.
-     */
-    private Pair pairViewWithModel(NativeAdModel model){
-        return Pair.create(viewsCache.get(model), model);
-    }
-
-    private static boolean hasAdView(Pair pair) {
-        return pair.first != null;
-    }
-
-    private void renderPair(Pair pair) {
-        renderAd((NativeAdItemView)pair.first, (NativeAdModel) pair.second);
+     * Makes the holder serve this model and no other. A holder that the model used before is only
+     * unlisted here; it is still owned, so destroy() releases it.
+     */
+    private void bindHolder(@Nullable NativeAdItemView adHolder, NativeAdModel model) {
+        unbindHolder(adHolder);
+        ownedViews.add(adHolder);
+        viewsCache.put(model, adHolder);
+    }
+
+    /**
+     * Removes the holder from every model it has served. Without this, render() would draw the
+     * ads of models that were scrolled away into the row that uses the holder now.
+     */
+    private void unbindHolder(@Nullable NativeAdItemView adHolder) {
+        if (adHolder == null) {
+            return;
+        }
+        // Walks backwards, because removeAt shifts the entries that follow the removed one.
+        for (int i = viewsCache.size() - 1; i >= 0; i--) {
+            if (viewsCache.valueAt(i) == adHolder) {
+                viewsCache.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a model without a holder: either none was registered yet, or the holder has
+     * been recycled for another model.
+     */
+    private void renderIntoHolder(NativeAdModel model) {
+        NativeAdItemView adHolder = viewsCache.get(model);
+        if (adHolder != null) {
+            renderAd(adHolder, model);
+        }
     }
 
     /**
@@ -179,27 +210,20 @@
         // is synced to show no ad.
         Stream.of(dataCache.keySet())
                 .forEach(NativeAdProvider::markAdAbsent);
-        // The values are copied before the map is cleared so destroy() can still reach their
-        // views.
-        dataToDestroy = new ArrayList<>(dataCache.values());
+        // Only the data is dropped. Its ad views may still be attached to rows, so they are left
+        // alone here and stay in ownedViews until destroy().
         dataCache.clear();
     }
 
     @Override
     public void destroy() {
-        // Destroys every holder view registered through obtainAdView, then forgets them.
-        Stream.ofNullable(viewsCache)
-                .map(Map.Entry::getValue)
-                .withoutNulls()
-                .forEach(NativeAdItemView::destroy);
+        // viewsCache is public, so holders put there directly are taken over before the release.
+        Stream.of(viewsCache.values())
+                .forEach(ownedViews::add);
         viewsCache.clear();
 
-        // Covers only data removed by clear(); views of data still held in dataCache are not
-        // destroyed here.
-        Stream.ofNullable(dataToDestroy)
-                .map(NativeAdData::viewOrNull)
-                .withoutNulls()
-                .forEach(NativeAdItemView::destroy);
+        // Covers holders, ad views of all cleared data and ad views of data still in dataCache.
+        ownedViews.destroyAll();
 
         // createAd passes this context to new views, so ad views built after destroy would receive
         // null.
@@ -219,14 +243,15 @@
      * Calling this function will also remove reused view from parent.
      *
      * @param model    article to attach ads
-     * @param adHolder holder view stored in the views cache for this model
+     * @param adHolder holder view stored in the views cache for this model; any model it served
+     *                 before loses it, and it is destroyed together with this provider
      * @return native ad ready to be attached to parent
      */
     @Nullable
     public NativeAdItemView obtainAdView(NativeAdItemView adHolder, NativeAdModel model) {
+        bindHolder(adHolder, model);
         // Data created here starts with no pending request, so it loads only if cacheAds later
         // re-arms it.
-        viewsCache.put(model, adHolder);
         NativeAdData data = dataCache.get(model);
         if (data == null) {
             data = new NativeAdData(
@@ -246,9 +271,7 @@
     @Override
     public void render() {
         Stream.of(dataCache.keySet()) //Keys are models
-                .map(this::pairViewWithModel)
-                .filter(NativeAdProvider::hasAdView)
-                .forEach(this::renderPair);
+                .forEach(this::renderIntoHolder);
     }
 
     /**
@@ -257,4 +280,35 @@
     public void setDefaultArea(String defaultAreaReceived) {
         this.defaultArea = defaultAreaReceived;
     }
+
+    /**
+     * The views this provider is responsible for. A view can arrive more than once, as a holder
+     * recycled for many models or as an ad view that comes back as a holder, so views are told
+     * apart by identity and each one is kept a single time.
+     */
+    private static final class OwnedViews {
+
+        private final Set<NativeAdItemView> views =
+                Collections.newSetFromMap(new IdentityHashMap<NativeAdItemView, Boolean>());
+
+        /**
+         * Null is ignored, since a model may be registered without a holder.
+         */
+        void add(@Nullable NativeAdItemView view) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
+
+        /**
+         * Destroys every view once and forgets them all, so a repeated call has nothing left to
+         * destroy.
+         */
+        void destroyAll() {
+            List<NativeAdItemView> released = new ArrayList<>(views);
+            views.clear();
+            Stream.of(released)
+                    .forEach(NativeAdItemView::destroy);
+        }
+    }
 }
